Building a Chart2DPaperProperties with the full constructor first creates a complete set of default pens, wall, axes and hint text style, then throws them all away in favour of the objects passed in. The no-argument constructor's defaults are also split between the field declarations and its body, so it is hard to see which defaults apply to which constructor. Default objects should exist only when they are actually kept, and should be set up in one place. Both constructors must yield the same settings as today, and the comments should describe the real arrangement.

The fields for the three grid pens, the wall, the three numeric axes and the hint text style each carry an initializer that builds a new default instance. Initializers run before the body of whichever constructor is called, so these eight objects are built every time. Under the no-argument constructor they are kept and become the defaults. Under the full constructor they are replaced at once by the arguments, so all eight are garbage before the caller has the instance.

The class already has the better pattern next to the awkward one. The object field has no initializer: its comment says it is null until the no-argument constructor creates it, and that constructor does so in its body. So one default object is created where it is used, and eight others are created for everybody. The comment above the no-argument constructor has to explain this split, saying that the pens, wall and axes already hold their defaults and the body only adds the rest. I want the eight to follow the rule that object follows.

Take the full constructor with some pen P as the X grid pen. At present gridX first points to a fresh ChartPenStyle, then to P, and getGridX returns P. With the initializer gone, gridX is null until the body stores P, and getGridX still returns P. A null argument behaves the same too: the constructor stores what it is given without a null check, so a null wall ends as a null wall now and afterwards. The header comment suggests that clone() goes through this constructor as well, so each copy probably pays for the same discarded set today.

Now take the no-argument constructor. At present getAxisY1 returns the axis built by the initializer; afterwards it returns an axis built by the same new ChartNumericAxisProperties() call in the body. DSChartPlatform relies on exactly this, because it creates the properties with no arguments and immediately asks for both Y axes, so those must never be null on that path. I create the objects in the order in which the fields are declared, with object still last, so even the sequence of constructor calls is what it is today.

I considered having the no-argument constructor delegate to the full one with default arguments. It would put everything in one expression, but a long positional argument list is harder to read than named assignments, and any inherited state that the full constructor replaces would have to be rebuilt as an argument. Plain assignments in the body avoid both problems. I also leave the scale and flag initializers alone. A float or boolean default costs nothing to overwrite, and moving those as well would enlarge the change without removing any wasted object.

The price is that an initializer protects every constructor, while an assignment in a body protects only its own. If somebody later adds a third constructor, it has to supply these eight objects itself or they stay null. That already holds for object, and the comments will now say where the defaults come from, so I accept it. Subclasses, if there are any, are unaffected, since they have to go through one of the existing constructors.

Several comments become false and have to move with the code. The header says the no-argument constructor keeps the field defaults, the comment over the pens says each one starts as a new default instance, and the constructor comment says the initializers have already filled them. I rewrite these three and add a short one on hintTextStyle, because that field sits apart from the pens and axes and its missing initializer could otherwise look like an oversight.

A test should pin both paths. After the no-argument constructor, the getters for the three pens, the wall, the three axes, the hint text style and the object properties should all return non-null, and two instances should not share any of them. After the full constructor, each of the eight getters should return the very instance that was passed in. It is still worth checking that the default constructors of these property classes have no side effects, since they will run less often; for plain settings holders that is probably the case.

@@ -2,8 +2,9 @@
  * Holds the settings of a two-dimensional chart plotting area: scale factors, wall and grid
  * visibility, pens for three grids, an X axis and two Y axes with an int placement for each, the
  * plotted-object settings and the hint options. Each member is a plain field behind a getter and
- * setter, and none of the values is checked. The no-argument constructor keeps the field defaults
- * and turns interactivity on. The full constructor takes most settings and leaves the rest at Java
+ * setter, and none of the values is checked. The no-argument constructor creates the default pens,
+ * wall, axes, hint text style and plotted-object settings and turns interactivity on. The full
+ * constructor takes most settings and leaves the rest at Java
  * defaults, and clone() then overwrites those from the source instance.
  */
 package chart.template;
@@ -39,17 +40,17 @@
    private int axisY1Place = 1;
    private int axisY2Place;
    /**
-    * Each pen, wall and axis starts as a new default instance. The setters and the full
-    * constructor store the given object by reference, so a caller that keeps that object can still
-    * change it in place.
-    */
-   private ChartPenStyle gridX = new ChartPenStyle();
-   private ChartPenStyle gridY1 = new ChartPenStyle();
-   private ChartPenStyle gridY2 = new ChartPenStyle();
-   private ChartWallProperties wall = new ChartWallProperties();
-   private ChartNumericAxisProperties axisX = new ChartNumericAxisProperties();
-   private ChartNumericAxisProperties axisY1 = new ChartNumericAxisProperties();
-   private ChartNumericAxisProperties axisY2 = new ChartNumericAxisProperties();
+    * The no-argument constructor creates a new default instance of each pen, wall and axis. The
+    * setters and the full constructor store the given object by reference, so a caller that keeps
+    * that object can still change it in place.
+    */
+   private ChartPenStyle gridX;
+   private ChartPenStyle gridY1;
+   private ChartPenStyle gridY2;
+   private ChartWallProperties wall;
+   private ChartNumericAxisProperties axisX;
+   private ChartNumericAxisProperties axisY1;
+   private ChartNumericAxisProperties axisY2;
    /**
     * Null until the no-argument constructor creates it. The full constructor leaves it null, and
     * clone() hands the same instance to the copy.
@@ -57,7 +58,10 @@
    private Chart2DObjectProperties object;
    private boolean staticHint = false;
    private int staticHintType = 0;
-   private ChartTextStyle hintTextStyle = new ChartTextStyle();
+   /**
+    * Like the pens, wall and axes, the default is created by the no-argument constructor only.
+    */
+   private ChartTextStyle hintTextStyle;
 
    /**
     * Neither flag is a constructor argument; clone() copies both.
@@ -66,12 +70,21 @@
    private boolean keepOldLayout;
 
    /**
-    * Field initializers run before this body, so the scales, pens, wall and axes already hold
-    * their defaults. This body only adds interactivity and a fresh object-properties instance.
+    * Field initializers run before this body, so the scales and visibility flags already hold
+    * their defaults. The default objects are created here and not in initializers, because the
+    * full constructor is given its own pens, wall, axes and hint text style and would discard them.
     */
    public Chart2DPaperProperties()
    {
       interactive = true;
+      gridX = new ChartPenStyle();
+      gridY1 = new ChartPenStyle();
+      gridY2 = new ChartPenStyle();
+      wall = new ChartWallProperties();
+      axisX = new ChartNumericAxisProperties();
+      axisY1 = new ChartNumericAxisProperties();
+      axisY2 = new ChartNumericAxisProperties();
+      hintTextStyle = new ChartTextStyle();
       object = new Chart2DObjectProperties();
    }
 
